The code in the radio tab's view model that works on the section and row lists is harder to read than its job requires. Adding a section copies items by hand, and row lookup mixes manual bounds checks with returns from inside nested lambdas. The player state handlers repeat the same pause call in two branches, and the now-playing update is nested five levels deep. Please make these places state their intent directly, in the same style throughout. Section order, row states, displayed texts, lookup results and all public signatures must stay exactly as they are.

The methods in question all do simple things to lists: put a section first, put a section last, find a row by two indices, mark one row as playing, and update the text of matching rows. None of them is wrong today. The trouble is that each one is written as a sequence of mechanical steps, so a reader has to work through the steps to discover how small the rule behind them is.

The clearest case is addIMusicRadioFeeds. It branches on whether radioItemsLiveData.value is null, and both branches create a mutable list, add the item and assign the list. The only difference is that the second branch also appends the existing sections. A null list and an empty list mean the same thing here, so the branch carries no information. Concatenating a one-element list with the existing value, where null is treated as empty, says the same thing in one expression.

addInStoreRadioFeeds is the mirror image. It already avoids the duplicated branch, but it still goes through a mutable list and a let that is used only for its side effect. Written as the existing value plus the item, it sits naturally beside the other method, and the difference that matters becomes obvious: one puts the item in front, the other puts it at the end. That contrast is what keeps the section order stable whichever section arrives first.

Take some values. If the list is null and addIMusicRadioFeeds receives section A, the present code takes the first branch and publishes [A]; the new expression computes [A] plus an empty list, which is also [A]. If the list holds [S], the present code takes the second branch and publishes [A, S], and so does the new expression. For addInStoreRadioFeeds with S, a null list gives [S] and an existing [A] gives [A, S], before and after.

The way the value is published matters too. Both methods assign a new list instead of changing the one already held, and the plus operator also returns a new list, so an observer that still holds the previous list does not see it change. Each method still makes exactly one assignment to radioItemsLiveData.value, and the guard flag is still set after that assignment. Observers therefore get the same number of notifications, in the same order relative to the flag.

getRadioItemModel is the hardest to follow. It opens a let, returns null from the function inside it, opens a second let, returns null from there as well, then returns the row, and finally ends with an elvis operator that returns null again. The outer lambda never finishes normally, so that last elvis only fires when the LiveData value itself is null. Nobody should have to work that out in order to read a lookup. getOrNull already expresses an index that may be out of range, so the method becomes a single safe-call chain.

The lookup results do not move. With two sections of which only the first has iMusicRadioBindingItems, holding three rows, getRadioItemModel(0, 2) returns the third row both ways. getRadioItemModel(0, 3) fails the nestedPosition >= radios.size check today and gets null from the second getOrNull afterwards. getRadioItemModel(1, 0) gives null because that section's iMusicRadioBindingItems is null, and a position of -1 gives null because getOrNull treats negative indices as out of range, just as position < 0 does. RadioTabItemFragment calls this method with a position and a nestedPosition, and it keeps receiving the same nullable model.

The two player state handlers share a different awkwardness. Inside the loop, an outer if tests whether the row's id equals queueItemId and an inner if tests whether newState is PLAYING. Both else branches then make the identical pause(isLightMode) call. The real rule has two outcomes: the row plays when both conditions hold, and it is paused otherwise. I combine the two tests into one local value, isPlaying, so pause appears once in each loop.

Suppose the rows have ids 3, 5 and 7 and queueItemId is 7. With newState PLAYING, rows 3 and 5 are paused through the outer else today, and row 7 is played and recorded at index 2. With the combined condition, rows 3 and 5 are paused through the single else and row 7 is played and recorded at the same index. With newState LOADING, row 7 currently reaches the inner else and is paused, and it reaches the single else afterwards. The loading check still follows the play and pause calls, so it still overrides the pause on the clicked row.

I keep the id comparison before the state comparison, and I read queueItemId inside the loop as the code does now. Reading it once before the loop would look tidier, but it would change when the queue manager is consulted, and I would then have to check that nothing called from the loop can alter it. That question has nothing to do with readability, so I leave the timing alone.

Both handlers also start with a bounds check written as two comparisons of lastPlayedRadioPosition followed by the type comparison. Testing whether the position is in it.indices covers the same range: an index of 0 up to size - 1 passes, while -1 and an index equal to the size fail. Putting the type first reads better, because the index only has meaning once the type matches, and none of these comparisons has a side effect, so their order cannot change the result. I considered dropping the remembered position altogether, since the loop pauses every other row anyway. That would remove a pause call made just before play on the same row, however, and whether this is harmless depends on the binding models, so I keep the marker.

I also considered merging the two handlers into one generic function. They look alike, but one row type has play() and startLoading() while the other has play(isLightMode) and showLoading(). A shared function would need several lambdas or a common interface on the binding models, which reaches beyond this class and would probably be harder to read than two short loops. Keeping them parallel is enough.

handleRadioChanges nests two loops, an if and a let on pair.second, and that let adds nothing because the value is not nullable. Destructuring the pair gives the id and the track real names, and then the method can collect the rows, keep those whose id matches and update them. If the pair holds id 12 and a track with the title "Song" and a null artist, each row with id 12 still receives "Song" and an empty string, and sections without iMusicRadioBindingItems still contribute nothing. The flattening creates short-lived lists on every update, which I accept because the number of radios is probably small; a sequence would avoid that but adds a concept the method does not need.

Tests should pin the behaviour that has to survive. For the add methods, that means the published order for both arrival orders, starting from a null and from an empty list. For the lookup, it means a valid pair, each index at -1 and at the size, and a section without iMusicRadioBindingItems. For the handlers, it means a matching row under PLAYING and under LOADING, a row that does not match, and a change from one playing row to another. For handleRadioChanges, a null title or artist and an id that matches no row are worth covering. All of these should pass equally against the present code, which is the best evidence that only the wording changes.

@@ -126,19 +126,7 @@
      */
     fun addIMusicRadioFeeds(item: RadioSuperType) {
         if (iMusicFeedsAdded) return
-        val existingRadios = radioItemsLiveData.value
-        if (existingRadios == null) {
-            val radioList =
-                mutableListOf<RadioSuperType>()
-            radioList.add(item)
-            radioItemsLiveData.value = radioList
-        } else {
-            val radioList =
-                mutableListOf<RadioSuperType>()
-            radioList.add(item)
-            radioList.addAll(existingRadios)
-            radioItemsLiveData.value = radioList
-        }
+        radioItemsLiveData.value = listOf(item) + radioItemsLiveData.value.orEmpty()
         iMusicFeedsAdded = true
     }
 
@@ -149,11 +137,7 @@
      */
     fun addInStoreRadioFeeds(item: RadioSuperType) {
         if (inStoreFeedsAdded) return
-        val radioList = mutableListOf<RadioSuperType>()
-        val existingRadios = radioItemsLiveData.value
-        existingRadios?.let { radioList.addAll(it) }
-        radioList.add(item)
-        radioItemsLiveData.value = radioList
+        radioItemsLiveData.value = radioItemsLiveData.value.orEmpty() + item
         inStoreFeedsAdded = true
     }
 
@@ -279,7 +263,7 @@
             // The previously playing row is paused only if its index still fits this section and
             // the type matches. The marker is then reset, and the loop below sets it again for the
             // current queue item.
-            if (lastPlayedRadioPosition >= 0 && lastPlayedRadioPosition < it.size && lastPlayedRadioType == LastPlayedRadioType.I_MUSIC) {
+            if (lastPlayedRadioType == LastPlayedRadioType.I_MUSIC && lastPlayedRadioPosition in it.indices) {
                 it[lastPlayedRadioPosition].pause(isLightMode)
                 lastPlayedRadioPosition = -1
                 lastPlayedRadioType = LastPlayedRadioType.NULL
@@ -289,16 +273,13 @@
             // playing. For example, if queueItemId 7 sits at index 2 and the state is PLAYING, the
             // marker becomes position 2 with type I_MUSIC.
             it.forEachIndexed { index, iMusicRadioBindingModel ->
-                if (iMusicRadioBindingModel.id == mediaControlHelper.queueManager
-                        .queueItemId
-                ) {
-                    if (newState == ImQueueData.SelectedTrackState.PLAYING) {
-                        lastPlayedRadioPosition = index
-                        lastPlayedRadioType = LastPlayedRadioType.I_MUSIC
-                        iMusicRadioBindingModel.play()
-                    } else {
-                        iMusicRadioBindingModel.pause(isLightMode)
-                    }
+                val isPlaying =
+                    iMusicRadioBindingModel.id == mediaControlHelper.queueManager.queueItemId &&
+                            newState == ImQueueData.SelectedTrackState.PLAYING
+                if (isPlaying) {
+                    lastPlayedRadioPosition = index
+                    lastPlayedRadioType = LastPlayedRadioType.I_MUSIC
+                    iMusicRadioBindingModel.play()
                 } else {
                     iMusicRadioBindingModel.pause(isLightMode)
                 }
@@ -319,24 +300,21 @@
         inStoreRadios.inStoreRadioBindingItems?.let {
             // Same bookkeeping as the iMusic handler, but it only acts when the marker's type is
             // IN_STORE.
-            if (lastPlayedRadioPosition >= 0 && lastPlayedRadioPosition < it.size && lastPlayedRadioType == LastPlayedRadioType.IN_STORE) {
+            if (lastPlayedRadioType == LastPlayedRadioType.IN_STORE && lastPlayedRadioPosition in it.indices) {
                 it[lastPlayedRadioPosition].pause(isLightMode)
                 lastPlayedRadioPosition = -1
                 lastPlayedRadioType = LastPlayedRadioType.NULL
             }
 
             it.forEachIndexed { index, inStoreRadioBindingModel ->
-                if (inStoreRadioBindingModel.id == mediaControlHelper.queueManager
-                        .queueItemId
-                ) {
-                    if (newState == ImQueueData.SelectedTrackState.PLAYING) {
-                        lastPlayedRadioPosition = index
-                        lastPlayedRadioType = LastPlayedRadioType.IN_STORE
-                        // Unlike the iMusic row's play(), the in-store play takes the UI mode.
-                        inStoreRadioBindingModel.play(isLightMode)
-                    } else {
-                        inStoreRadioBindingModel.pause(isLightMode)
-                    }
+                val isPlaying =
+                    inStoreRadioBindingModel.id == mediaControlHelper.queueManager.queueItemId &&
+                            newState == ImQueueData.SelectedTrackState.PLAYING
+                if (isPlaying) {
+                    lastPlayedRadioPosition = index
+                    lastPlayedRadioType = LastPlayedRadioType.IN_STORE
+                    // Unlike the iMusic row's play(), the in-store play takes the UI mode.
+                    inStoreRadioBindingModel.play(isLightMode)
                 } else {
                     inStoreRadioBindingModel.pause(isLightMode)
                 }
@@ -353,15 +331,11 @@
      * shown as an empty string.
      */
     fun handleRadioChanges(pair: Pair<Int, RadioFirebaseTrack>) {
-        radioItemsLiveData.value?.forEach { radioSuperType ->
-            radioSuperType.iMusicRadioBindingItems?.forEach { radioItem ->
-                if (radioItem.id == pair.first) {
-                    pair.second.let {
-                        radioItem.changeNawPlayingText(it.title ?: "", it.artist ?: "")
-                    }
-                }
-            }
-        }
+        val (radioId, track) = pair
+        radioItemsLiveData.value.orEmpty()
+            .flatMap { it.iMusicRadioBindingItems.orEmpty() }
+            .filter { it.id == radioId }
+            .forEach { it.changeNawPlayingText(track.title ?: "", track.artist ?: "") }
     }
 
     /**
@@ -370,17 +344,10 @@
      * the in-store section.
      */
     fun getRadioItemModel(position: Int, nestedPosition: Int): IMusicRadioBindingModel? {
-        radioItemsLiveData.value?.let {
-
-            if (position < 0 || position >= it.size) return null
-
-            return it[position].iMusicRadioBindingItems?.let { radios ->
-
-                if (nestedPosition < 0 || nestedPosition >= radios.size) return null
-
-                return radios[nestedPosition]
-            }
-        } ?: return null
+        return radioItemsLiveData.value
+            ?.getOrNull(position)
+            ?.iMusicRadioBindingItems
+            ?.getOrNull(nestedPosition)
     }
 
     /**
